The Twitter plugin can share a tweet, but it cannot sign a user in. It already builds an auth client and routes activity results to it, yet nothing ever starts authorization. The session helpers are private, and the current-session lookup throws its result away. Screens need a public way to start a Twitter login and get back a session map with token, secret, user id and user name, or a failure message. They also need to read the stored session and to log out. `onActivityResult` should report whether it handled a result, and a login still pending when the screen goes away must not call back into it.

The plugin's stated purpose is to share a tweet and to manage a login session, but only sharing works from outside. The constructor registers the share receiver and calls `init`. `init` creates a `TwitterAuthClient` once and caches it in `authClientInstance`. `onActivityResult` forwards results to that client whenever it exists. The client is therefore set up to receive the result of an authorization flow, but nothing starts one. No code calls `authorize`, so the forwarding in `onActivityResult` has nothing to finish.

The session helpers are in a similar state. `getCurrentSession` is private and returns void. It calls `init`, reads the active session from `TwitterCore`, passes it to `sessionToMap` and throws the map away. `sessionToMap` already produces exactly what a caller would want: the auth token secret, the token, the user id as a string and the user name. `logOut` clears WebView cookies and the persisted active session, but it is private too. The building blocks exist; the public surface and the flow that joins them are missing.

I want to add a public `login` method that takes a listener. This file and its callers are where the feature belongs, because the auth client is private to the plugin and the activity result routing already goes through it. The listener is a small public interface nested in the class. It has one method for success, which receives the `HashMap<String, Object>` that `sessionToMap` builds, and one for failure, which receives a message. A map keeps the shape that `sessionToMap` already defines, so callers never handle SDK types directly. That matters because the Kotlin dialog only holds the plugin lazily and calls `share` and `removeReceiver`; it does not import any Twitter classes.

`login` first checks that the activity can host the flow. A null or finishing activity fails at once with a message, which is better than letting the SDK fail later. Next it checks for an existing session by calling `getCurrentSession`. That method now returns the map instead of discarding it, and it returns null when there is no session, because `sessionToMap` already returns null for a null session. If a session is stored, `login` reports it immediately and opens no authorization screen. Opening the screen again for a user who is already signed in would be pointless and would annoy them.

If no session is stored, `login` records the listener in a new `pendingLoginListener` field and calls `init().authorize(activity, ...)` with an anonymous `Callback<TwitterSession>`. The SDK delivers `Result<TwitterSession>` on success, and I map `result.data` through `sessionToMap`. On failure it delivers a `TwitterException`, and I pass on its message. `Callback`, `Result` and `TwitterException` all come from the Twitter core package the file already uses, so they only need three imports. I put the `authorize` call in a try block that mirrors the constructor's registration handling. A synchronous exception is logged through `XLog.e` and turned into a failure, so the pending state is never left stuck.

I handle only one login at a time. A second `login` while one is pending fails straight away with "Login already in progress". The alternative is to let the SDK deal with overlapping calls, but then the first listener could be replaced silently or never called. With an explicit check, every listener passed to `login` is called exactly once, or is dropped only because the screen went away.

Both callback paths go through two private helpers, `deliverLoginSuccess` and `deliverLoginFailure`. Each compares the listener it was handed with `pendingLoginListener` and does nothing if they differ. This matters because `removeReceiver` is what callers invoke when the activity goes away, and the dialog already calls it. I extend it to clear `pendingLoginListener` before it unregisters the receiver. If the SDK reports back after that, the identity check drops the result. A destroyed screen then receives no `onSuccess` or `onFailure`. I clear the listener outside the existing try block, so it happens even when `mResultReceiver` is already null because registration failed in the constructor.

The success helper still checks for a null map. `result.data` should never be null on success, but `sessionToMap` returns null for a null session. Passing that null to `onSuccess` would break the promise that success always carries a session, so that case becomes the failure "Twitter returned no session". The failure helper replaces an empty or null exception message with "Twitter login failed", so callers always have something to log or show.

`onActivityResult` currently always returns false, even when the result belongs to Twitter. An activity that routes results through several handlers cannot tell whether the plugin consumed one. After forwarding, I now return true exactly when `requestCode` equals `authClientInstance.getRequestCode()`, and false otherwise. It still returns false when no client exists. The forwarding itself is unchanged, so an unrelated request code reaches the client just as before. Only the return value differs. This is a change a caller can observe, so the task says so, and I rewrite the doc comment that promised "always returns false".

`getCurrentSession` and `logOut` become public. `getCurrentSession` keeps its `init` call and simply returns the map. `logOut` keeps its body: clear cookies, restore persisted sessions, clear the active one. Only its visibility and its doc comment change. The doc now says that a later `login` will open the authorization screen again, because `login` finds no stored session after a logout. I do not make `logOut` cancel a pending login. That mixes two flows, and nothing in the task requires it.

Here are two examples. Suppose a user has a stored session with user name "alice" and user id 42. Today a screen has no public way to learn this; the private `getCurrentSession` builds the map and throws it away. After the change, `getCurrentSession()` returns a map whose "userId" entry is the string "42" and whose "username" entry is "alice". Calling `login(listener)` in the same state calls `listener.onSuccess` with that same map before returning, and `authorize` is never called. Now suppose no session is stored and the user completes authorization. The activity's result arrives with Twitter's request code. Today `onActivityResult` forwards it and returns false. After the change it forwards it and returns true, and the SDK callback then delivers the new session's map to the listener.

The class header comment describes what `init` serves and what `removeReceiver` is for. I update it to mention `login`, `getCurrentSession` and `logOut`, and to say that `removeReceiver` also stops a pending login from calling back. The constructor, `share` and the receiver registration stay as they are, so the dialog's lazy construction and its `share` and `removeReceiver` calls compile and behave as before.

A test should pin down four things. A stored session makes `login` call `onSuccess` synchronously without authorizing. A second `login` while one is pending gets `onFailure("Login already in progress")`, and the first listener still receives its own result. After `removeReceiver`, a late SDK success or failure reaches no listener. `onActivityResult` returns true only for the auth client's request code and false when no client has been created. A smaller case checks that a failure with an empty exception message arrives as "Twitter login failed".

@@ -1,10 +1,12 @@
 /*
  * Wraps the Twitter SDK to share a tweet and to manage a login session. The constructor registers
  * a MyResultReceiver for the composer's success, failure and cancel broadcasts and then calls
- * init. init configures the SDK and an auth client only once, and the session helpers and
- * onActivityResult rely on that shared client. share builds a tweet composer from a URL, text and
- * image and shows it, and removeReceiver should be called when the activity goes away so that the
- * receiver registration is released.
+ * init. init configures the SDK and an auth client only once, and login, the session helpers and
+ * onActivityResult rely on that shared client. login runs the authorization flow and reports the
+ * session as a map, getCurrentSession reads the stored session and logOut clears it. share builds
+ * a tweet composer from a URL, text and image and shows it, and removeReceiver should be called
+ * when the activity goes away so that the receiver registration is released and a pending login
+ * no longer calls back into it.
  */
 package sg.fendalor.lcb.live.share;
 
@@ -22,12 +24,15 @@
 import com.google.firebase.messaging.ApiLevelCalls;
 import com.renvovia.app.BaseApplication;
 import com.renvovia.log.XLog;
+import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.PersistedSessionManager;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
@@ -50,6 +55,20 @@
      * no-op.
      */
     private BroadcastReceiver mResultReceiver;
+    /**
+     * The listener of the login that is currently running, or null when none is. Results that
+     * arrive for any other listener are dropped.
+     */
+    private LoginListener pendingLoginListener;
+
+    /**
+     * Receives the outcome of login. onSuccess gets the same map that getCurrentSession returns.
+     */
+    public interface LoginListener {
+        void onSuccess(HashMap<String, Object> session);
+
+        void onFailure(String message);
+    }
 
     public TwitterLoginPlugin(Activity activity) {
         this.activity = activity;
@@ -81,10 +100,12 @@
     }
 
     /**
+     * Drops any pending login listener so it is never called back, then unregisters the receiver.
      * An IllegalArgumentException means the receiver is not registered and is only logged; other
      * failures are logged as errors.
      */
     public void removeReceiver() {
+        pendingLoginListener = null;
         try {
             if (mResultReceiver != null && activity != null) {
                 activity.unregisterReceiver(mResultReceiver);
@@ -111,15 +132,15 @@
     }
 
     /**
-     * Makes sure the SDK is configured, then converts the active session, which may be null, into
-     * a map.
-     */
-    private void getCurrentSession() {
+     * Makes sure the SDK is configured, then converts the active session into a map. Returns null
+     * when no user is logged in.
+     */
+    public HashMap<String, Object> getCurrentSession() {
         init();
         TwitterCore cr = TwitterCore.getInstance();
         TwitterSession session = cr.getSessionManager().getActiveSession();
 
-        sessionToMap(session);
+        return sessionToMap(session);
     }
 
     /**
@@ -135,8 +156,9 @@
 
     /**
      * Removes WebView session cookies first, then clears the active Twitter session if one exists.
-     */
-    private void logOut() {
+     * A later login opens the authorization screen again.
+     */
+    public void logOut() {
         CookieSyncManager.createInstance(BaseApplication.sInstance);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
@@ -172,12 +194,85 @@
     }
 
     /**
-     * Passes the result to the auth client only after init has created it, and always returns
-     * false.
+     * Starts the Twitter authorization flow and reports the session through the listener. An
+     * existing active session is reported at once without opening the authorization screen. Only
+     * one login can be pending at a time; a second call while one is running fails right away.
+     * The activity must forward its results to onActivityResult for the flow to finish.
+     */
+    public void login(final LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            listener.onFailure("Activity is not available");
+            return;
+        }
+        if (pendingLoginListener != null) {
+            listener.onFailure("Login already in progress");
+            return;
+        }
+
+        HashMap<String, Object> current = getCurrentSession();
+        if (current != null) {
+            listener.onSuccess(current);
+            return;
+        }
+
+        pendingLoginListener = listener;
+        try {
+            init().authorize(activity, new Callback<TwitterSession>() {
+                @Override
+                public void success(Result<TwitterSession> result) {
+                    deliverLoginSuccess(listener, sessionToMap(result.data));
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    deliverLoginFailure(listener, exception.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            XLog.e("twitter", "Failed to start authorization: " + e.getMessage());
+            deliverLoginFailure(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a finished login only if the listener is still the pending one; a missing session
+     * map is reported as a failure.
+     */
+    private void deliverLoginSuccess(LoginListener listener, HashMap<String, Object> session) {
+        if (pendingLoginListener != listener) {
+            return;
+        }
+        pendingLoginListener = null;
+        if (session == null) {
+            listener.onFailure("Twitter returned no session");
+        } else {
+            listener.onSuccess(session);
+        }
+    }
+
+    /**
+     * Reports a failed login only if the listener is still the pending one; an empty message is
+     * replaced with a generic one.
+     */
+    private void deliverLoginFailure(LoginListener listener, String message) {
+        if (pendingLoginListener != listener) {
+            return;
+        }
+        pendingLoginListener = null;
+        listener.onFailure(TextUtils.isEmpty(message) ? "Twitter login failed" : message);
+    }
+
+    /**
+     * Passes the result to the auth client only after init has created it. Returns true when the
+     * request code belongs to the Twitter authorization flow, false otherwise.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (authClientInstance != null) {
             authClientInstance.onActivityResult(requestCode, resultCode, data);
+            return requestCode == authClientInstance.getRequestCode();
         }
         return false;
     }
